Once the sleep timer has run out or been stopped, a screen that subscribes to CountDownEvent afterwards still receives the last remaining time, as if a countdown were running. Such a screen should receive no remaining time once the countdown is over. While the timer runs, it should still get the latest value immediately.

Each tick posts a CountDownEvent as a sticky event, and EventBus keeps the last sticky event of each type until it is replaced or removed. Neither onFinish nor onDestroy removes it. Both post SoundTimerEvent, which reaches only the subscribers registered at that moment. A screen that registers a sticky subscriber later never sees that SoundTimerEvent, but it does get the old CountDownEvent, and no further tick arrives to correct it.

Suppose the service is stopped just after a tick with millis at 1200000. Today CountDownEvent(1200000) stays on the bus, so a screen opened afterwards is told that twenty minutes remain, although the timer is cancelled. With the removal in place, that screen receives nothing. If the countdown runs out instead, the leftover is the small value from the final tick, and it disappears in the same way.

I want to keep the event sticky, because a screen opened mid-countdown depends on it. Posting a final CountDownEvent with 0 would still hand late subscribers a value and would give current subscribers an extra event, so removing the event is cleaner. In both paths the removal comes before SoundTimerEvent is posted, so a subscriber reacting to that event no longer finds an old remaining time. In onDestroy I also cancel the timer before the removal, so that no later tick can put the event back. If onDestroy runs after onFinish, the second removal finds nothing and is harmless. SoundTimerEvent is still posted in both places.

The removal uses EventBus.getDefault(), the bus onDestroy already posts to. The postStickyEvent extension probably uses the same default bus, which is worth confirming. A test should post a tick, end the countdown once through onFinish and once through onDestroy, and check each time that no sticky CountDownEvent remains. It should also check that a subscriber joining during the countdown still gets the latest value.

@@ -84,13 +84,14 @@
 
             override fun onTick(millis: Long) {
                 LogUtils.d("millis -- $millis")
-                // The event is sticky, so a screen that subscribes later still gets the latest
-                // remaining time.
+                // The event is sticky, so a screen that subscribes during the countdown still gets
+                // the latest remaining time. clearCountDown removes it when the countdown is over.
                 postStickyEvent(CountDownEvent(millis))
             }
 
             override fun onFinish() {
                 MusicHelper.pauseAll()
+                clearCountDown()
                 postEvent(SoundTimerEvent())
             }
         }
@@ -100,10 +101,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer is cancelled first, so that no later tick can post the sticky event again.
+        timer?.cancel()
+        clearCountDown()
         // Subscribers get SoundTimerEvent both here and from onFinish, so stopping early is
         // reported the same way as the timer running out.
         EventBus.getDefault().post(SoundTimerEvent())
-        timer?.cancel()
+    }
+
+    /**
+     * Removes the last sticky CountDownEvent, so that a screen that subscribes after the countdown
+     * is over does not get an outdated remaining time.
+     */
+    private fun clearCountDown() {
+        EventBus.getDefault().removeStickyEvent(CountDownEvent::class.java)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
